The integral categories screen always opens on its first category. Another screen that already knows which category the user cares about can only start it plainly and leave the user to find the right tab by hand.

Let a caller name a category when starting the screen, and show that category's tab and page once the categories arrive. The request must survive a rotation that happens before they arrive, and must not override the user's own choice afterwards. An unknown name, or no name at all, should leave the screen opening as it does now.

The screen has no input at present. In `initData` the listeners are set, the model is assigned and the observer is attached, but nothing there looks at the intent that started the activity. IntegralMallActivity starts this screen with a bare `Intent(this, MyIntegralActivity::class.java)`, so even a caller that knows the relevant category has no way to pass it on. A freshly assigned adapter leaves `ViewPager2` on position 0, so a new launch shows the first category.

The request has to be a value that both the caller and this screen understand. A position would be fragile, because the caller would have to know the order of a list that is only loaded here. `CatResponse` has a `catName`, so I match on the name with an exact comparison. If two categories share a name, the first one wins, which is acceptable for a shortcut into the screen. I put the extra behind a `newIntent` function in the companion object, so the key stays private and callers cannot misspell it.

Timing is the main constraint. The pages are built only when `tags` emits, which may be well after `initData` returns, so the position cannot be resolved when the intent is read. I therefore keep the name in a `requestedCatName` field and resolve it at the end of the observer. By then the pager has its adapter and the page change callback is registered. That callback forwards `onPageSelected` to `magicMyIntegral`, so the tab strip learns of the jump in the same way as it learns of a swipe, and I do not have to call the indicator myself.

Suppose the list holds "Food", "Books" and "Travel", and the caller asks for "Books". Today there is nowhere to put that name, and the pager starts at position 0, on "Food". With the new lines the search over `0 until listModel.getDataCount()` yields 1, the field is cleared, and `setCurrentItem(1, false)` puts the pager on "Books". I pass `false` because an opening position should simply be there, without an animated scroll past other pages.

If the caller asks for "Garden" with the same list, `firstOrNull` returns null, the function returns early and the pager stays where the adapter put it. The name is kept in that case, so a later emission that does contain "Garden" can still satisfy the request. With a plain intent, `getStringExtra` gives null and the function returns on its first line, so the existing way of starting the screen is unaffected. Entries that are not `CatResponse` give a null name through the safe cast and never match.

Recreation needs care, because the activity gets the same intent again after a rotation. If I always read the extra, a user who had moved from "Books" to "Travel" would be thrown back to "Books", even though `ViewPager2` saves and restores its own current item. So the extra is read only when `savedInstanceState` is null. Otherwise the field comes from the saved state, where `onSaveInstanceState` writes whatever is still pending. After a successful selection that is null, and the pager's own restored position stands. If the rotation comes before the categories, the name is still pending and is carried over.

I considered removing the extra from the intent once it has been used, which would avoid the override of `onSaveInstanceState`. However, that change would not reliably survive the process being killed and restored, whereas saved state does. If the activity is declared with a launch mode that reuses an existing instance, a second request would arrive through `onNewIntent`, which this change does not handle. That declaration still has to be checked.

Tests should pin down five cases: a known name selects its page and its tab, an unknown name and a plain intent both leave the first page showing, a recreation before the list arrives still honours the request, and a recreation after the user has moved keeps the user's page.

@@ -34,6 +34,23 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
 class MyIntegralActivity : BaseActivity<MyIntegralViewModel, ActivityMyIntegralBinding>() {
+    companion object {
+        private const val EXTRA_CAT_NAME = "cat_name"
+        private const val STATE_REQUESTED_CAT_NAME = "requested_cat_name"
+
+        /**
+         * Intent that opens this screen on the category called [catName]. If no category has that
+         * name, the screen opens on the first one, as it does with a plain intent.
+         */
+        fun newIntent(context: Context, catName: String): Intent =
+            Intent(context, MyIntegralActivity::class.java).putExtra(EXTRA_CAT_NAME, catName)
+    }
+
+    /**
+     * Category the caller asked for, or null once it has been shown or if none was asked for.
+     */
+    private var requestedCatName: String? = null
+
     /**
      * Created on first use inside the tags observer and then reused, so every emission gives the
      * same navigator a fresh adapter.
@@ -50,6 +67,13 @@
             finish()
         }
         binding.backImage.setOnClickListener { onBackPressed() }
+        // The intent is the same after a recreation, so it counts only on the first start; later
+        // only a request that is still pending is carried over.
+        requestedCatName = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_CAT_NAME)
+        } else {
+            savedInstanceState.getString(STATE_REQUESTED_CAT_NAME)
+        }
         // Assigned before tags is read below; if model were null the safe call would skip the
         // observer and no tabs would appear.
         viewModel.model = MyIntegralModel()
@@ -141,11 +165,31 @@
                     binding.magicMyIntegral.onPageSelected(position)
                 }
             })
+            // Done last, so the callback above passes the new position on to the indicator.
+            selectRequestedCat(listModel)
         })
 
         // Runs after the observer is attached; the tabs and pages are built only when tags emits.
         viewModel.findMallCatsByPage()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_CAT_NAME, requestedCatName)
+    }
+
+    /**
+     * Moves the pager to the requested category. A name that is not in the list stays pending, so
+     * a later emission can still match it.
+     */
+    private fun selectRequestedCat(listModel: ListModel) {
+        val catName = requestedCatName ?: return
+        val index = (0 until listModel.getDataCount()).firstOrNull { position ->
+            (listModel.getData(position) as? CatResponse)?.catName == catName
+        } ?: return
+        requestedCatName = null
+        binding.vp2MyIntegral.setCurrentItem(index, false)
     }
 
     override fun getViewModel(): MyIntegralViewModel {
